The registration screen gives no diagnostics when something goes wrong. A validation failure only shows a toast. A failed SMS-code request or a failed registration shows whatever text the server sent, and that text can be an empty string. A successful registration that comes back without a user is passed on silently. Nothing reaches logcat, so support and QA cannot tell from a device log why a user could not register. We want each outcome of this screen traced in the log. Phone numbers must be masked, and passwords and codes must never be written out.

The screen has three paths that can fail. The first is local validation in `check()`, which walks through phone, verification code, password length, nickname and the agreement flag, in that order. The second is the SMS-code request in `registerCode(phone)`. The third is the registration request fired from the `registerBtn` click handler. Every failure on these paths ends in `UiExtensionsKt.toast(...)` and nothing else. Once the toast has faded, nothing on the device records which branch was taken.

The network error paths are the weakest. Both `onError` implementations collapse the error into one string: `bean == null || (info = bean.getInfo()) == null` becomes `""`. In those cases the user sees an empty toast. Three different situations look identical afterwards: no error object at all, an error object with no info, and an error whose info is an empty string. I want the log line to keep these apart, so I will add a small static helper, `describeError`. It returns "error bean is null", "error info is null" or "info=<text>". The toast logic stays exactly as it is, so what the user sees does not change.

The success path of registration has a quieter problem. `onSuccess` builds the push alias with `String.valueOf(bean != null ? Integer.valueOf(bean.id) : null)`. When the bean is null, the alias registered with JPush is the literal string "null". Nothing flags this, yet it is exactly the case someone will need to find later when a user stops getting pushes. I will log a warning in that branch and log the user id in the normal branch. The alias call itself stays unchanged, because that value is what the push service already holds for users who registered this way.

The local validation branches also deserve a trace, because some of them are easy to misread. The password check rejects on `TextUtils.isEmpty(password) || password.length() < 6` and has no upper bound, even though the toast says "6-18". The nickname and agreement checks come last, so a user who fixed one field may be stopped by a later one. I will add one line per branch that names the reason. For phone and password it also records the length, and it never records the value. A successful pass gets a debug-level line. The phone rejection inside the send-code click handler gets the same treatment, since it duplicates the phone test and shows the same toast.

Privacy shapes what can be logged. The phone number is personal data, and logcat can be read by anything with adb access or by bug-report tooling. I will add `maskPhone`, which keeps the first three and last four characters and replaces the middle with asterisks. Anything shorter than seven characters, or null, becomes just "***". For "13812345678" the log shows "138****5678", enough to match a support request without exposing the full number. For an input like "12345" it shows "***". Passwords, SMS codes and nicknames are never logged. For the registration submit I log only the password and code lengths, which helps separate "empty field slipped through" from a server-side rejection.

One option the code offers is to build the logging into `UiExtensionsKt.toast` or into `ResponseCallback`. I am not doing that. Those are shared across the app, and the log lines here only make sense with this screen's context: which request ran, for which masked number, and what the agreement state was. Using `android.util.Log` with a fixed `TAG` of "RegisterActivity" matches the platform and needs no new dependency. The only imports needed are `android.util.Log` and `android.content.res.Resources`.

The agreement toggle on `ll_rules` flips `isRuleChecked` and swaps the image. If a user insists they ticked the box and still got the agreement toast, the log should show the toggle history. So the handler records "accepted" or "withdrawn" after the flip. Because it logs after the assignment, the state it prints is the one that `check()` will read next.

For `registerCode`, I log once when the request starts and once on success. On error I log the masked phone plus `describeError(bean)`. `onComplete` gets a debug line for both requests, so a request that never returns shows up as a start line with no matching completion. The `phone` parameter and the `phone` local in the register click handler are assigned once, so the anonymous callbacks can capture them without any restructuring.

`findCachedView` has a diagnostic gap of its own. When `findViewById` returns null, for instance because a layout variant lacks an id, the null is cached. The caller's `Intrinsics.checkNotNullExpressionValue` then fails with only the Kotlin-style field name. I will log a warning naming the missing id. A helper, `describeViewId`, resolves the resource entry name through `getResources().getResourceEntryName(id)` and falls back to a hex id if the lookup throws `Resources.NotFoundException`. The helper must never throw itself, because it runs on a path that is about to fail anyway. Since `viewCache.get` returns null for a cached null, the lookup and the warning repeat on each call for that id. That repetition is acceptable, and arguably useful, because it shows every caller that hits the missing view.

Levels matter for a screen like this. User input mistakes and server errors are warnings. Starting a request and a successful registration are info. Completion, a passed validation and the rule toggle are debug, so release builds with a higher log threshold stay quiet.

Here is an example. A user types "138123" and taps the send-code button. Today this produces a toast and nothing else. With the change, the log shows "send code: phone rejected, length=6". If the user then enters a valid "13812345678", the log shows "registerCode: requesting sms code for phone 138****5678". If the server then answers with a null error bean, the user still sees an empty toast, as before. The log now reads "registerCode: failed for phone 138****5678, error bean is null".

Another case: the form is complete, the agreement is ticked, and the server returns success with a null bean. Today the toast says "注册成功", the alias is set to "null" and nothing else is recorded. With the change, the log first shows the submit line with the masked phone and field lengths, and then the warning that the user bean is null and the push alias will be "null". The behaviour itself stays the same.

Caller compatibility holds. `Companion.start(context)` is untouched, so the login screen's register link works as before. The Robolectric setup still runs through `onCreate`, `init` and `initListener` unchanged. The new helpers are private, and the `TAG` constant is private and static. No public field or method changes name or signature, and no toast text, request parameter or event posting changes.

A test should cover `maskPhone` for null input, input shorter than seven characters and a normal eleven-digit number. It should also check that the output never contains the middle digits. `describeError` needs its three branches covered. Through Robolectric's shadow log, a test can drive the activity, tap `registerBtn` with an empty phone and assert that a warning tagged "RegisterActivity" mentions the phone rejection, and that no log line contains the typed password.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 
 public final class RegisterActivity extends AppCompatActivity {
+    private static final String TAG = "RegisterActivity";
     @NotNull
     public static final Starter Companion = new Starter(null);
     public HashMap<Integer, View> viewCache;
@@ -79,9 +82,11 @@
         Intrinsics.checkNotNullExpressionValue(editText, "edit_phone");
         String phone = editText.getText().toString();
         if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhone(phone)) {
+            Log.w(TAG, "check: phone rejected, length=" + phone.length());
             UiExtensionsKt.toast(this, "请输入正确的手机号码");
             return false;
         } else if (TextUtils.isEmpty(((EditText) findCachedView(R.id.edit_code)).getText().toString())) {
+            Log.w(TAG, "check: verification code is empty");
             UiExtensionsKt.toast(this, "请输入验证码");
             return false;
         } else {
@@ -89,14 +94,18 @@
             Intrinsics.checkNotNullExpressionValue(passwordView, "edit_pass");
             String password = passwordView.getText().toString();
             if (TextUtils.isEmpty(password) || password.length() < 6) {
+                Log.w(TAG, "check: password too short, length=" + password.length());
                 UiExtensionsKt.toast(this, "请输入6-18密码");
                 return false;
             } else if (TextUtils.isEmpty(((EditText) findCachedView(R.id.editNikeNameView)).getText().toString())) {
+                Log.w(TAG, "check: nickname is empty");
                 UiExtensionsKt.toast(this, "请输入昵称");
                 return false;
             } else if (this.isRuleChecked) {
+                Log.d(TAG, "check: all fields valid");
                 return true;
             } else {
+                Log.w(TAG, "check: registration agreement not accepted");
                 UiExtensionsKt.toast(this, "请同意用户注册协议");
                 return false;
             }
@@ -164,6 +173,7 @@
                             .setImageResource(R.drawable.ic_circle_orange_selected);
                 }
                 isRuleChecked = !isRuleChecked;
+                Log.d(TAG, "rules: agreement " + (isRuleChecked ? "accepted" : "withdrawn"));
             }
         });
         ((SmsButtonView) findCachedView(R.id.send_code_btn)).setOnClickListener(new View.OnClickListener() {
@@ -176,6 +186,7 @@
                     registerCode(phone);
                     return;
                 }
+                Log.w(TAG, "send code: phone rejected, length=" + phone.length());
                 UiExtensionsKt.toast(RegisterActivity.this, "请输入正确的手机号码");
             }
         });
@@ -194,9 +205,16 @@
                     String code = codeView.getText().toString();
                     EditText nickNameView = (EditText) RegisterActivity.this.findCachedView(R.id.editNikeNameView);
                     Intrinsics.checkNotNullExpressionValue(nickNameView, "editNikeNameView");
+                    Log.i(TAG, "register: submitting for phone " + maskPhone(phone)
+                            + ", passwordLength=" + password.length() + ", codeLength=" + code.length());
                     RegisterActivity.this.getMRepository().register(phone, password, code, nickNameView.getText().toString(), new ResponseCallback<UserBean>() {
                         @Override
                         public void onSuccess(@Nullable UserBean bean) {
+                            if (bean == null) {
+                                Log.w(TAG, "register: succeeded but user bean is null, push alias will be \"null\"");
+                            } else {
+                                Log.i(TAG, "register: succeeded, user id=" + bean.id);
+                            }
                             UiExtensionsKt.toast(RegisterActivity.this, "注册成功");
                             JPushInterface.setAlias(RegisterActivity.this, 1,
                                     String.valueOf(bean != null ? Integer.valueOf(bean.id) : null));
@@ -208,6 +226,7 @@
 
                         @Override
                         public void onError(@Nullable ApiErrorBean bean) {
+                            Log.w(TAG, "register: failed for phone " + maskPhone(phone) + ", " + describeError(bean));
                             RegisterActivity activity = RegisterActivity.this;
                             String info;
                             if (bean == null || (info = bean.getInfo()) == null) {
@@ -218,6 +237,7 @@
 
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "register: request complete");
                         }
                     });
                 }
@@ -226,15 +246,18 @@
     }
 
     private final void registerCode(String phone) {
+        Log.i(TAG, "registerCode: requesting sms code for phone " + maskPhone(phone));
         this.mRepository.getRegisterSmsCode(phone, new ResponseCallback<CommonSuccessBean>() {
             @Override
             public void onSuccess(@Nullable CommonSuccessBean bean) {
+                Log.i(TAG, "registerCode: sms code sent to phone " + maskPhone(phone));
                 UiExtensionsKt.toast(RegisterActivity.this, "已发送");
                 ((SmsButtonView) RegisterActivity.this.findCachedView(R.id.send_code_btn)).startCountDown();
             }
 
             @Override
             public void onError(@Nullable ApiErrorBean bean) {
+                Log.w(TAG, "registerCode: failed for phone " + maskPhone(phone) + ", " + describeError(bean));
                 RegisterActivity activity = RegisterActivity.this;
                 String info;
                 if (bean == null || (info = bean.getInfo()) == null) {
@@ -245,8 +268,44 @@
 
             @Override
             public void onComplete() {
-            }
-        });
+                Log.d(TAG, "registerCode: request complete");
+            }
+        });
+    }
+
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters.
+     */
+    @NotNull
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes an API error for logging, keeping a missing bean apart from a missing message.
+     */
+    @NotNull
+    private static String describeError(@Nullable ApiErrorBean bean) {
+        if (bean == null) {
+            return "error bean is null";
+        }
+        String info = bean.getInfo();
+        return info == null ? "error info is null" : "info=" + info;
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for logging, falling back to the hex id.
+     */
+    @NotNull
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NotNull
@@ -277,6 +336,9 @@
             return view;
         }
         View foundView = findViewById(i);
+        if (foundView == null) {
+            Log.w(TAG, "findCachedView: no view found for id " + describeViewId(i));
+        }
         this.viewCache.put(i, foundView);
         return foundView;
     }
